The scores window has two clickable areas, but only the reset button reacts when the pointer is over it: it swaps to a highlighted image. The share box is a plain outlined rectangle that looks the same whether the pointer is over it or not, so users get no hint that it can be clicked. The share box should be lightly filled while the pointer is within the same area that its click responds to. The saved PNG snapshot must still show the plain, unhighlighted box.

The panel already gives hover feedback for the reset button. `mouseMoved` works out whether the pointer lies inside the exclusive bounds 400 < X < 530 and 370 < Y < 500. It stores the result in the `hover` field and calls `repaint()` only when that value changes. `paintComponent` then chooses between `reinitvert.png` and `reinit.png`. The share box gets none of this. It is drawn with a fixed outline in colour (169, 0, 107) at (400,300,130,60), with the share icon inside, whatever the pointer does. Its click test in `mouseClicked` uses inclusive bounds, 400 ≤ X ≤ 530 and 300 ≤ Y ≤ 360, and needs the left button. Nothing on screen tells the user that the area can be clicked.

I will add a second boolean, `hoverPartage`, beside `hover`. `mouseMoved` will compute it from the share box's own inclusive bounds. I deliberately use the same comparisons as the share click test and not the exclusive ones used for reset. That way the highlight covers exactly the pixels where a left click shares, including the outline row at Y = 300 and the column at X = 530. The existing repaint guard becomes "either state changed". Moving within one button, or across empty space, still triggers no repaint.

`mouseEntered` already forwards to `mouseMoved`, so entering the panel directly onto the share box lights it up with no extra work. `mouseExited` currently clears only `hover`. It must also clear `hoverPartage`, or the box would stay filled after the pointer leaves the window through its area. `mouseDragged` is empty and stays that way. This matches the reset button, which also does not track drags.

For the drawing, I fill the rectangle with a pale tint of the outline colour before the outline and icon are drawn. The existing `setColor(new Color(169, 0, 107))`, `setStroke` and `drawRect` then paint over the fill unchanged, and the icon still sits on top at (449,314). I considered swapping the icon for a highlighted one, as reset does. But the share area is a drawn rectangle and not an image, and there is no second share picture to load. A fill uses only `Color`, which the panel already relies on, and `fillRect`.

The awkward case is the snapshot. A left click in the share box happens while the pointer is inside it, so `hoverPartage` is true at that moment. `mouseClicked` renders the panel with `paint(image.getGraphics())`, which runs `paintComponent` synchronously. Without care, every saved PNG would show the highlighted box. The reset image in the snapshot is already plain, because the pointer cannot be over both areas at once. So I save the flag, set it to false, paint into the image inside a try, and restore it in a finally. This all runs on the event thread inside the click handler, so no screen repaint can see the temporary false value. The on-screen highlight stays as it was, and no repaint is needed afterwards. If `paint` throws, the finally still restores the flag before the existing catch shows the "Not saved!" toast.

Here is a concrete example. With the pointer at (450,330), today `dessus` is false (330 is not > 370), `hover` is already false, and nothing repaints. The box looks the same as anywhere else. After the change, `dessusPartage` is true, the flags differ, one repaint happens, and the box shows the fill. Moving from there to (450,380) flips both flags in one event: reset lights up, share goes plain, and there is a single repaint. At (400,370) both tests are false. Reset's bounds are exclusive, and 370 > 360 puts it outside the share box.

Nothing else in the panel changes. The reset logic, the file reading, the text layout, the toasts and the public constructor used by `Fenetre.Perform` keep their behaviour. The existing comment on `mouseMoved` mentions only reset's bounds, so I will extend it to cover the share test.

A test should check several things. Moving to a point inside the share box, including its exact corners (400,300) and (530,360), sets the share highlight, and a point just outside, such as (399,300), does not. Exiting the panel clears both highlights. A left click that writes the PNG produces an image whose pixels inside the box, away from the icon, keep the panel background, while the live panel still shows the highlight afterwards.

@@ -52,6 +52,11 @@
    * by paintComponent.
    */
   private boolean hover = false;
+  /**
+   * True while the pointer is inside the share box, using the inclusive bounds of its click test.
+   * Written by the mouse handlers and read by paintComponent to fill the box.
+   */
+  private boolean hoverPartage = false;
 
   public Performance()
   {
@@ -134,7 +139,18 @@
           BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
           // Renders the panel, reset image and all, into an RGB image the size of the panel, not
           // the window.
-          paint(image.getGraphics());
+          // The pointer is on the share box during this click, so its highlight is switched off
+          // while rendering and restored afterwards: the snapshot shows the plain box.
+          boolean partageAvant = hoverPartage;
+          hoverPartage = false;
+          try
+          {
+            paint(image.getGraphics());
+          }
+          finally
+          {
+            hoverPartage = partageAvant;
+          }
           // When no ImageIO cache directory has been set, getCacheDirectory returns null and the
           // file is written relative to the working directory.
           ImageIO.write(image, "png", new File(ImageIO.getCacheDirectory(), "ScoresBelrorio.png"));
@@ -188,12 +204,15 @@
 
     public void mouseMoved(MouseEvent ev)// le bouton reset s'allume sous le pointeur
     {
-      // Uses the same exclusive bounds as the reset click test. Only a change of state triggers a
-      // repaint, so ordinary motion costs nothing.
+      // Uses the same exclusive bounds as the reset click test, and the inclusive bounds of the
+      // share click test for the share box. Only a change of either state triggers a repaint, so
+      // ordinary motion costs nothing.
       boolean dessus = ev.getX() > 400 && ev.getX() < 530 && ev.getY() > 370 && ev.getY() < 500;
-      if (dessus != hover)
+      boolean dessusPartage = ev.getX() >= 400 && ev.getX() <= 530 && ev.getY() >= 300 && ev.getY() <= 360;
+      if (dessus != hover || dessusPartage != hoverPartage)
       {
         hover = dessus;
+        hoverPartage = dessusPartage;
         repaint();
       }
     }
@@ -205,6 +224,7 @@
     public void mouseExited(MouseEvent ev)
     {
       hover = false;
+      hoverPartage = false;
       repaint();
     }
 
@@ -424,6 +444,12 @@
         g2d.drawString(A, sA, y);
       }
 
+      if (hoverPartage)
+      {
+        // Pale fill under the outline and icon while the pointer is on the share box.
+        g2d.setColor(new Color(240, 205, 228));
+        g2d.fillRect(400, 300, 130, 60);
+      }
       g2d.setColor(new Color(169, 0, 107));
       g2d.setStroke(new BasicStroke(3));
       // Outline of the share button. Its bounds are the ones the click test in mouseClicked
